The downloader writes the response body straight into the target path. While a download is running, or after the app is killed partway through, a half-written file sits at that path. Both the existence check in download() and fileExists(), which the screens use to decide whether a book, video or archive is ready, then treat it as finished. A cut-off file is never downloaded again and gets opened as if complete.

The target path should only ever hold a completely downloaded file. An unfinished download should be retried on the next request.

Today writeStream opens a FileOutputStream directly on the final file and copies the stream into it in 1 KB chunks. The IOException branch deletes that file when a read or write throws. That covers a failure the JVM sees. It does not cover the process dying mid-copy, because no catch runs then. It also does not cover the time while the copy is still in progress. During that whole window the target path already exists.

Both existence checks, in download() and in writeStream, are plain file.exists() calls on that same path. The screens that start downloads first ask FileDownloader.fileExists(bookPath) or fileExists(localFilePath) and only download when it returns false. So one interrupted run leaves a permanently "finished" file that download() skips and the caller opens.

What I want is for the file to appear at the target path in one step, and only after the copy has succeeded. The simplest way that fits the existing code is to stream into a sibling file named path plus a ".part" suffix. Once both streams are closed, I rename it onto the target with File.renameTo. A sibling in the same directory keeps the rename on one filesystem, where it is a single step. The mkdirs call on the parent already creates that directory for the part file too.

I considered keeping the direct write and instead checking the size against Content-Length. The body length is only known inside ResponseBody, and it is absent for chunked responses. fileExists() has no way to know it at all, so that route cannot fix the callers. Widening the delete-on-error logic doesn't help either, because process death runs no code. The part-file approach leaves all the existence checks exactly as they are and only changes when the target path starts to exist.

The edge cases are few. A part file left over from an earlier run needs no special cleanup: FileOutputStream on it truncates and writes from the start. A failed rename is turned into an IOException inside the try, so it takes the same branch as a read or write failure. That branch now deletes the part file instead of the target, and throws the RuntimeException that doOnError already reports to the listener. The target was never touched on any failure path, so there is nothing to delete there. The FileNotFoundException branch still fires when the directory cannot be made, now for the part file, and is reported the same way. The early-return check of the target at the top of writeStream stays as it is. If another download raced in and finished the same path meanwhile, renameTo on Android replaces it with an equally complete copy.

The observer contract does not change. onNext still gets the InputStream after writeStream has read and closed it, and errors still arrive through onError on the main thread. Comments that say the partial file is deleted, or that an existing file counts as downloaded, need updating so they describe the part file. The class header should mention where the bytes go. I add a private constant for the suffix so the name is spelled once.

Take path "/sdcard/books/a.epub" and a 2,500-byte body. Suppose the process dies after two full buffers. Today a.epub exists with 2,048 bytes. fileExists returns true and download() returns at its existence check, so the book never completes. With the new lines, a.epub.part holds the 2,048 bytes and a.epub does not exist. fileExists returns false, and the next download truncates the part file, writes 1024, 1024 and 452 bytes, and renames it to a.epub. In the normal case the result is the same 2,500-byte a.epub as today, just appearing at the end.

A test should check four things. First, after a successful writeStream the target has the body's bytes and no ".part" file remains. Second, a stream that throws partway leaves neither file. Third, a stale part file with unrelated content is fully replaced. Fourth, while a slow stream is still being copied, fileExists on the target is false.

@@ -3,8 +3,10 @@
  * exists. The constructor builds a Retrofit client with the progress interceptor and stores it and
  * the listener in static fields. One instance must therefore exist before the static download() is
  * called, and each new instance replaces both for every caller. download() opens the stream on the
- * IO scheduler and writes it to disk on the computation scheduler through writeStream. It reports
- * failures to the listener and delivers the observer's events on the main thread.
+ * IO scheduler and writes it to disk on the computation scheduler through writeStream. The body is
+ * written to a sibling file with a ".part" suffix and renamed to the target path only once the
+ * copy has finished, so the target path never holds a partial download. It reports failures to
+ * the listener and delivers the observer's events on the main thread.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
     private static Retrofit retrofit;
     private static DownloadListener downloadListener;
 
+    /**
+     * Suffix of the file the body is streamed into before it is renamed to the target path.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public FileDownloader(String url, DownloadListener listener){
 
         baseUrl = url;
@@ -84,8 +91,9 @@
         }
 
         File file = new File(path);
-        // An existing file counts as already downloaded. The method returns without notifying the
-        // listener or the observer.
+        // An existing file counts as already downloaded. writeStream only renames a fully copied
+        // part file into place, so it is never a half-written body. The method returns without
+        // notifying the listener or the observer.
         if(file.exists()){
 
             return;
@@ -173,9 +181,12 @@
         // The result of mkdirs is ignored. If the folders cannot be made, the failure surfaces as
         // a FileNotFoundException from FileOutputStream.
         tempFile.mkdirs();
+        // The body goes to a sibling part file first. A part file left by an earlier run that
+        // never finished is truncated by FileOutputStream and written over from the start.
+        File partFile = new File(path + PART_SUFFIX);
         FileOutputStream fos = null;
         try{
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             // Copies in 1 KB chunks until read returns -1. For example, a 2,500-byte body takes
             // writes of 1024, 1024 and 452 bytes if each read fills the buffer.
             byte[] buf = new byte[1024];
@@ -189,14 +200,20 @@
             inputStream.close();
             fos.close();
 
+            // Only a completely copied body is moved to the target path, so the file appears
+            // there in one step. A failed rename is handled like any other write failure below.
+            if(!partFile.renameTo(file)){
+                throw new IOException("Could not rename " + partFile.getPath() + " to " + path);
+            }
+
         }catch(FileNotFoundException e){
             // Reported once to the listener by doOnError in download().
             throw new RuntimeException(e);
         }catch(IOException e){
-            // On a read or write failure the partly written file is deleted, so later existence
-            // checks do not treat it as a finished download.
+            // On a read, write or rename failure the part file is deleted. The target path was
+            // never written, so later existence checks do not treat it as a finished download.
             closeQuietly(fos);
-            file.delete();
+            partFile.delete();
             throw new RuntimeException(e);
         }finally{
             // The finally block closes both streams on every path, including the
